Sending several thumb-ups to a live host currently takes one tap each. Holding the button down achieves no more than a tap: one thumb-up, sent on release. Screens that show ChatHostLayout should be able to opt in to a press and hold that keeps sending thumb-ups at a steady pace. The hold must stop when the finger lifts or leaves the button, when the balance no longer covers the price, or when the layout is bound again. Each repeat spends beans, so this must stay off unless a screen asks for it, and ordinary taps must work as before.

The button has only a click listener today. Android delivers a click when the finger lifts, and a long press that nobody handles still ends in that same click. However long a viewer holds btnThumbUp, the layout therefore sends one thumb-up, and ten thumb-ups need ten taps. Nothing in the layout lets a screen ask for more than that.

The class header says what an affordable click does: it posts a HostSkuEvent, plays the ripple, deducts the price and reports the new balance. A repeated thumb-up should do exactly the same each time, so I want the repeats to go through the existing click listener. Calling performClick from a Runnable achieves that without touching the listener body. Moving the body into a shared function would also work, but it would rewrite code that spends money for no gain in behaviour. Posting one event with a count is not an option here, because HostSkuEvent is built from a host and a sku, and its subscribers probably treat each event as one thumb-up.

The feature is a public property, holdToRepeat, which defaults to false. A viewer who rests a finger on the button today loses the price of one thumb-up at most, and a silent change to repeated spending would be a bad surprise. With the property off, the long-click listener returns false, so Android still treats the release as a click. With it on and the button pressed, the listener returns true, which suppresses the click on release, so the viewer does not pay for an extra thumb-up when letting go.

Take a balance of 250 and a price of 100. At present, a long hold gives one click on release and leaves 150. With holdToRepeat on, the first click comes when the long press is recognised and leaves 150, and the second comes 200 ms later and leaves 50. The third run finds that computeAffordableCount is below 1, so it schedules nothing further. It still performs its click, which takes the existing unaffordable branch, so the viewer gets the same response as for a tap with too little balance, and gets it once. The balance stays at 50. If the balance is 50 from the start, the hold makes that one unaffordable click and ends.

Stopping on release needs more than the isPressed check at the top of the Runnable. If the viewer lifts the finger and presses again within 200 ms, a pending run would see a pressed button and carry on with the old hold, spending beans on what was meant as a tap. The touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling continues. The isPressed check remains necessary for a finger that slides off the button, because Android clears the pressed state then without sending either of those actions.

Binding matters too. bind replaces host and sku, so a hold that continued across it would spend on a host the viewer did not choose. Removing the callback in bind prevents this. The Runnable schedules its next run before it performs the click, so even a bind made synchronously in response to that click cancels the next repeat. The cost is that binding the same host again also ends the hold, which I accept because it errs towards spending less.

A free sku has no limit from the balance, so a hold on it repeats until release. That matches what repeated tapping would do, and the 200 ms interval keeps it to about five events per second.

A test should pin down the default first: with holdToRepeat off, a long press followed by a release gives exactly one HostSkuEvent. With it on, a balance of 250 and a price of 100 should give two events, one onNotEnoughBalance call and a final balance of 50, with no further click on release. Two more cases are worth having: a quick second press after a hold must not revive the old repeat, and a bind during a hold must prevent any event for the new host until the button is pressed again.

@@ -2,13 +2,15 @@
  * Shows a live host's name and avatar with a thumb-up button that spends a locally held bean
  * balance. Clicks do nothing until bind sets the sku. An affordable click posts a HostSkuEvent,
  * plays the ripple, deducts the price and reports the new balance. The balance is read at
- * construction and again only when loadBalance is called.
+ * construction and again only when loadBalance is called. With holdToRepeat on, holding the button
+ * repeats the click until release, the next bind or the first click that is not affordable.
  */
 package kqiu.android.ui.living.thumbup
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,9 +38,42 @@
      */
     private var balance: Long = 0
     private var listener: ThumbUpListener? = null
+
+    /**
+     * Lets a press and hold on the button repeat the click until the finger lifts or leaves it.
+     * Off by default, because every repeat spends the price again.
+     */
+    var holdToRepeat: Boolean = false
+
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!btnThumbUp.isPressed) return
+            // Scheduled before the click, so that a bind in response to the click still cancels it.
+            if (computeAffordableCount() >= 1) {
+                btnThumbUp.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+            // When the balance is too low, this last click only reports that and the hold ends.
+            btnThumbUp.performClick()
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_chat_host, this)
         loadBalance()
+        btnThumbUp.setOnLongClickListener {
+            val repeating = holdToRepeat && btnThumbUp.isPressed
+            if (repeating) repeatClick.run()
+            // Returning false keeps the ordinary click on release.
+            repeating
+        }
+        btnThumbUp.setOnTouchListener { _, event ->
+            // Without this, a quick second press would continue the hold before it.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                btnThumbUp.removeCallbacks(repeatClick)
+            }
+            false
+        }
         btnThumbUp.setOnClickListener {
             sku?.run {
                 // Stopping here means no event is posted, no ripple plays and nothing is deducted.
@@ -71,6 +106,8 @@
         this.sku = sku
         this.host=host
         this.listener = listener
+        // A hold begun for the previous host must not go on spending on this one.
+        btnThumbUp.removeCallbacks(repeatClick)
         // Chat mode uses translucent dark text, otherwise white.
         tvHost.setTextColor(if (chat) Color.parseColor("#cc232323") else Color.WHITE)
         tvHost.text = host.name
@@ -84,4 +121,8 @@
     fun loadBalance() {
         balance =AccountHolder.shared.get().account?.kBean?.balance ?: 0
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
